The bitmap cache always stores images as PNG, and its quality setting has no effect because PNG ignores it. For photo-like images that makes cache entries much larger than needed, and callers have no way to choose a smaller lossy format such as JPEG or WEBP. Callers should be able to pick the format and quality when they create the cache. Existing callers should keep today's PNG behaviour unchanged.

Right now `compressFormat` is a final field fixed to `Bitmap.CompressFormat.PNG`, and `quality` is fixed to 70. `writeBitmap` hands both straight to `bitmap.compress`. The javadoc on `quality` admits that the lossless PNG format ignores the value, so the field does nothing. The cache is allowed to grow to 1024 * 1024 * 1024 bytes. Every entry is a full PNG, which for photographs is often several times the size of a reasonable JPEG or WEBP. The cost falls on the user's storage, and the LRU evicts entries sooner than it has to.

I want the format and quality to be chosen when the cache is built, since the cache is opened once in the constructor. I will add a second constructor that takes a `Bitmap.CompressFormat` and an int quality. The existing one-argument constructor delegates to it with PNG and 70, so the loader task that builds `new BitmapCache(context)` stores exactly what it stores today. The two fields keep their names and stay public and final, now assigned in the constructor, so any code that reads them still compiles. I prefer this to a per-call format argument on `writeBitmap`. A single cache with a single policy is easier to reason about. `readBitmap` does not need to know the format anyway, because `BitmapFactory.decodeStream` detects the format from the bytes.

For edge cases: `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Today that could never happen. With a caller-supplied value, it would only surface inside `writeBitmap`, which catches only IOException, so it would escape there. I would rather fail at construction with a clear message that includes the bad value. Mixing formats in one directory is harmless. Entries written earlier as PNG still decode after someone switches to JPEG, and the DiskLruCache app version and value count stay 1 and 1, so nothing stored is invalidated. A null format is excluded by the `@NonNull` annotation, as with the other parameters in this class. I also have to mend the header comment, which says writeBitmap compresses to PNG, and the `quality` javadoc.

Here are two examples. With `new BitmapCache(context)`, both before and after the change, `writeBitmap` calls `compress(PNG, 70, out)`. With `new BitmapCache(context, Bitmap.CompressFormat.JPEG, 80)`, it calls `compress(JPEG, 80, out)`, and `readBitmap` returns a decoded bitmap for that key as before. Under the present code no such constructor exists. With a quality of 150, the new constructor throws IllegalArgumentException before it opens the disk cache.

A test should check three things. The one-argument constructor reports PNG and 70 through the fields. A JPEG cache round-trips a bitmap through `writeBitmap` and `readBitmap` with the same dimensions. Qualities of -1 and 101 are rejected, while 0 and 100 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads bitmaps in a disk LRU cache kept in a subfolder of the app's external or
  * internal cache directory. The constructor opens the cache once. writeBitmap compresses a bitmap
- * to PNG into the entry for a key, readBitmap decodes it back, and contains only checks that the
- * entry exists. If opening fails, diskCache stays null and the three methods return null, return
- * false or do nothing.
+ * to the format and quality chosen at construction (PNG by default) into the entry for a key,
+ * readBitmap decodes it back, and contains only checks that the entry exists. If opening fails,
+ * diskCache stays null and the three methods return null, return false or do nothing.
  */
 package app.support;
 
@@ -27,15 +27,31 @@
 public final class BitmapCache
 {
     @NonNull
-    public final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    public final Bitmap.CompressFormat compressFormat;
     /**
-     * Passed to Bitmap.compress, but the lossless PNG format ignores the quality value.
+     * Passed to Bitmap.compress. Lossy formats such as JPEG and WEBP use it, while the lossless
+     * PNG format ignores the quality value.
      */
-    public final int quality = 70;
+    public final int quality;
     public DiskLruCache diskCache;
 
     public BitmapCache(@NonNull Context context)
     {
+        this(context, Bitmap.CompressFormat.PNG, 70);
+    }
+
+    /**
+     * Opens the cache so that writeBitmap stores entries in the given format and quality. The
+     * quality must lie between 0 and 100 inclusive.
+     */
+    public BitmapCache(@NonNull Context context, @NonNull Bitmap.CompressFormat compressFormat, int quality)
+    {
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressFormat = compressFormat;
+        this.quality = quality;
         try
         {
             // The second argument is 1024 * 1024 * 1024 = 1,073,741,824. On IOException diskCache
